Confirming on the PIN setup result screen depends on timing. If the user taps confirm before the biometric status has been worked out, the missing status is treated as "no biometric", so the user is sent back and never offered verification, even on a device that supports it. A confirm that comes early, or while the status is being refreshed, should act on that status once it is known. The wait must be limited to three seconds, after which confirm uses whatever status is stored, and none still means going back. Extra taps during the wait must not cause extra navigation. Users whose payment method is already biometric should still go back at once.

The confirm handler reads `logic.setupResult.value` once, at the moment `ClickConfirm` is handled, and branches on it. `BiometricStatus.Enabled` leads to `BiometricVerify`, while `BiometricStatus.Disabled` and null share one branch that navigates `Back`. Those last two values mean different things: `Disabled` is an answer about the device, whereas null only says that nobody has answered yet. Treating them alike is the cause of the problem, and the header comment admits it by asking that `Fetch` arrive before `ClickConfirm`.

The screen cannot fully guarantee that order. The `Fetch` handler assigns `logic.setupResult.value` only after its `when` has been evaluated, and the supported branch calls `hasBiometricToken` with the full phone number. That lookup probably suspends or reads storage, so even a `Fetch` sent first can still be in progress when the user taps. The two inputs are handled by separate jobs, so nothing makes the confirm job wait for the other one.

Take a supported device with no biometric token, where the confirm comes before the status is written. Under the present lines `setupResult` is null, the `BiometricStatus.Disabled, null` branch runs, and the user goes back without ever seeing verification. With the new behaviour the confirm waits, the `Fetch` handler writes `Enabled(false)`, and the confirm then navigates to `BiometricVerify` with that value. If the device is unsupported, the same early confirm waits for `Disabled` and goes back, which is the right outcome for the right reason.

To wait properly I need to know more than whether `setupResult` is null. When a second `Fetch` is running, the old result is still stored, and it may no longer match the device. I therefore want a small state with three values: no check started, a check running, and a check finished. The `Fetch` handler sets it to running before it evaluates the `when` and to finished after the assignment, so a confirm released by the finished state always reads the newly written status.

The not-started state needs one refinement. The logic object is injected and may outlive this view model, so it could already hold a status when no `Fetch` has reached this instance. Today a confirm uses such a value immediately, and I see no reason to delay it. The confirm therefore proceeds when the check is finished, or when no check has started but `setupResult` is already non-null. Only a missing status or a running check makes it wait.

I considered clearing `setupResult` to null at the start of each `Fetch` and simply waiting for a non-null value. That would need no extra state, but it would erase a shared value that other code probably reads, and the biometric success path could find nothing there if it ran in the middle of a refresh. Keeping the old value in place and tracking progress privately in the view model is safer. I also prefer not to observe `setupResult` as a flow, since the code here only uses its `value` and I would be assuming more about its type than these lines show.

The wait has to have a limit. If `Fetch` never arrives, or the lookup hangs, an unlimited wait would leave the user tapping a button that does nothing. I choose 3000 milliseconds, after which the confirm reads whatever `setupResult` holds. With no `Fetch` at all that is null, so the user still goes back, but after three seconds rather than at once. If a refresh is stuck, the previous status is used, which is what happens immediately today. The delay is a visible cost, but it only affects the cases where the status is missing or being worked out.

Where the wait runs also matters. If the `onEach` block itself suspended for up to three seconds, the confirm job would stop collecting `inputEvents` for that time. Depending on how that flow is buffered, this could hold up whoever sends the next input, possibly including the `Fetch` being waited for. Launching the wait as its own coroutine in `viewModelScope` keeps the collector free, and the wait still ends when that scope is cancelled.

A separate coroutine raises the question of repeated taps. `throttleFirst(1000L)` drops clicks that come close together, but a wait of up to 3000 milliseconds is longer than that window, so an impatient user could start a second wait and navigate twice. Keeping the launched `Job` and ignoring a confirm while it is still active prevents this. Once the job has completed, a later click is handled as usual. Only the confirm collector touches this reference, so it needs no synchronisation.

The check for an existing `AuthType.Biometric` payment method stays ahead of all this. Such a user goes back whatever the status is, so making them wait would gain nothing. Both the state and the job reference have to be declared above the jobs that use them, because those jobs are launched while the properties are being initialised and a handler might run before a later property has its value. The last sentence of the header comment also stops being true and has to describe the wait instead.

If the token lookup throws, the state stays at running, and the collector ends as it already does today. I do not add handling for that, since the time limit keeps a later confirm from hanging, and deciding what a failed lookup means for the stored status is a separate question.

Tests with virtual time should pin down the ordering. A confirm followed by a supported `Fetch` must give exactly one `BiometricVerify`, and a confirm without any `Fetch` must give `Back` only once 3000 milliseconds have passed. A second click after the throttle window but during the wait must add no navigation. A confirm during a refresh from `Disabled` to `Enabled(false)` must verify rather than go back, and a confirm with a finished check must navigate without advancing the clock.

@@ -4,8 +4,9 @@
  * launched in viewModelScope when the view model is built. A Fetch input writes logic.setupResult,
  * and ClickConfirm later reads it to choose between biometric verification and going back. A
  * successful verification saves the PIN, sets the payment method to biometric and enables
- * biometric if it is not active. Fetch should arrive before ClickConfirm, because a null result
- * sends the user straight back.
+ * biometric if it is not active. A ClickConfirm that arrives before the status is known, or while
+ * a Fetch is still being handled, waits for that status for a limited time. If the result is
+ * still null after the wait, the user is sent back.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment.setup
 
@@ -15,10 +16,14 @@
 import com.dalnenia.shkmalls.share.logic.payment.setup.PaymentPinSetupResultLogic
 import com.dalnenia.shkmalls.share.viewmodel.setting.BiometricStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class PaymentPinSetupResultViewModelImpl : PaymentPinSetupResultViewModel() {
@@ -28,6 +33,12 @@
      * at construction.
      */
     private val logicLazy = inject<PaymentPinSetupResultLogic>()
+
+    /**
+     * Progress of the latest Fetch. Declared before the jobs, which may use it as soon as they are
+     * launched.
+     */
+    private val statusCheck = MutableStateFlow(StatusCheck.NotStarted)
 
     private val verifyBiometricSuccessJob = inputEvents
         .filterIsInstance<PaymentPinSetupResultInput.BiometricVerifySuccess>()
@@ -61,6 +72,9 @@
         }
         .launchIn(viewModelScope)
 
+    // The confirm that is waiting for the biometric status, if any.
+    private var pendingConfirm: Job? = null
+
     private val confirmJob = inputEvents
         .filterIsInstance<PaymentPinSetupResultInput.ClickConfirm>()
         .throttleFirst(1000L)
@@ -70,21 +84,9 @@
             // straight back.
             if (logic.memberDataLogic.value.getPaymentMethod() == AuthType.Biometric) {
                 navigate(PaymentPinSetupResultNavigation.Back)
-            } else {
-                val setupResult = logic.setupResult.value
-                when (setupResult) {
-                    is BiometricStatus.Enabled -> {
-                        navigate(
-                            PaymentPinSetupResultNavigation.BiometricVerify(
-                                setupResult
-                            )
-                        )
-                    }
-
-                    BiometricStatus.Disabled, null -> {
-                        navigate(PaymentPinSetupResultNavigation.Back)
-                    }
-                }
+            } else if (pendingConfirm?.isActive != true) {
+                // Launched separately so that the wait never holds up the inputEvents collector.
+                pendingConfirm = viewModelScope.launch { confirmWhenStatusReady(logic) }
             }
         }
         .launchIn(viewModelScope)
@@ -94,6 +96,7 @@
         .throttleFirst(1000L)
         .onEach {
             val logic = logicLazy.value
+            statusCheck.value = StatusCheck.Running
             logic.setupResult.value = when (it.isBiometricSupported) {
                 // Enabled(true) only when the device reports authentication and a biometric token
                 // exists for the full phone number. For example, supported and authenticated but
@@ -106,7 +109,33 @@
 
                 false -> BiometricStatus.Disabled
             }
+            statusCheck.value = StatusCheck.Finished
         }
         .launchIn(viewModelScope)
 
+    /**
+     * Waits until the biometric status is known, at most STATUS_WAIT_MILLIS, and then navigates by
+     * the stored result. A result stored before any Fetch is used without waiting.
+     */
+    private suspend fun confirmWhenStatusReady(logic: PaymentPinSetupResultLogic) {
+        withTimeoutOrNull(STATUS_WAIT_MILLIS) {
+            statusCheck.first { check ->
+                check == StatusCheck.Finished ||
+                        (check == StatusCheck.NotStarted && logic.setupResult.value != null)
+            }
+        }
+        when (val setupResult = logic.setupResult.value) {
+            is BiometricStatus.Enabled ->
+                navigate(PaymentPinSetupResultNavigation.BiometricVerify(setupResult))
+
+            BiometricStatus.Disabled, null ->
+                navigate(PaymentPinSetupResultNavigation.Back)
+        }
+    }
+
+    private enum class StatusCheck { NotStarted, Running, Finished }
+
+    private companion object {
+        const val STATUS_WAIT_MILLIS = 3000L
+    }
 }
